When the connector rejects an LSE, prime or OTC depth call, the code that reports the failure is written out in full each time, once per call for both subscribing and unsubscribing. The six copies differ only in the call name, so any adjustment to the failure log has to be repeated six times and can easily drift. They also build the call text even when the error log is off and nobody will read it. Please have this reporting live in one place, with the logged texts, their order and the returned codes exactly as they are now.

In the LSE, prime and OTC paths, the connector call stores its code in `result`, and a negative value leads to the same short sequence. It fills `m` if that is still null, asks `EsignalSession.isErrorLogEnabled()`, and then writes two error lines, one from `Connection.formatCall(m)` and one from `Connection.describeError(result)`. I count six such sequences, three for adding and three for deleting. The only thing that varies between them is the connector call name at the front of the text.

That repetition is the whole problem. The behaviour is right today, but it is right six times over. If someone wants another detail in the failure text, or a third line beside the two, all six have to be found and kept alike. A slip such as a delete failure logged under the add name would compile without complaint and would only mislead someone reading the log later, which is the worst moment to discover it.

There is a smaller awkwardness in the order of the steps. The text is put together before the error log switch is consulted, so with the switch off and `m` null, a string is built from the connection id and the symbol and then thrown away. It costs next to nothing, since failures should be rare, but the check belongs first. Once the sequence exists only once, putting it first is free.

I want one private method, `logFailedCall`, that takes the text built so far, the call name, the connection and the result code. It checks the switch, builds the text only if none was handed in, and writes the two lines in the present order. It has to be an instance method because the text contains `getSymbol()`. Each failure site then shrinks to a single line naming its call, which is the only information that really belongs to that site.

Passing `m` along is deliberate. The existing null guard exists because `m` can already hold the text when the failure is reported, probably because the debug log has just used it. I could drop the parameter and always rebuild, which would give a shorter signature, but it would build the same text twice whenever a text is already there. Keeping the parameter preserves the reuse. The price is two neighbouring string parameters that could be swapped by mistake, so the comment on the method says what each one is, and at every site the second is a literal, which makes a swap easy to spot.

A bolder option is to fold the whole call, its status change and its failure handling into one routine driven by a call name. I don't like that here. The connector methods are distinct, and `dbcAddPrimeSymbol` takes an extra `false` that the others do not. Subscribing also sets the status to `DONE` right before the call. Hiding those differences behind a lambda or a switch would make the paths harder to read than they are now. I also leave any other style of error reporting in this class alone; whether it obeys the same switch would have to be checked before merging it with this one.

Take a connection with id 7, symbol ABC, and `dbcAddOTCSymbol` returning -3 with `m` null and the error log on. The present lines set `m` to `dbcAddOTCSymbol( CONN.ID:7 SYMBOL:ABC )`, pass that to `formatCall`, and then pass -3 to `describeError`. With the new method, the name is followed by `( CONN.ID:`, then 7, then ` SYMBOL:`, ABC and the closing ` )`, which yields the same string, and the same two calls follow in the same order.

With the error log off, the same failure today still assembles that string and logs nothing. Afterwards it assembles nothing and logs nothing. With a text already in `m`, both forms use it unchanged. A code of 0 or above never reaches the reporting, because the `result < 0` test stays at each site. `result` itself is only read by the method, so the reporting cannot alter the code that the subscribe and unsubscribe methods carry on with.

One difference in the local variable deserves a thought: `m` is no longer assigned inside the failure block, since the method fills in only its own parameter. That would matter if something later read `m` expecting the failure text. The OTC path that can follow a prime call names a different connector call, so reusing the prime text there would be wrong anyway; as far as I can tell it starts from a fresh value, and nothing needs the assignment.

A test should pin the text for each of the six calls, because a mistyped name literal is the one realistic mistake here. With a connector stand-in returning a negative code and the error log on, each of the LSE, prime and OTC add and delete paths should produce exactly two error lines, the first carrying its own call name, the id and the symbol. A second case with the error log off should produce none while the negative code is still returned.

@@ -191,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * Logs a connector call that returned a negative code, if the error log is enabled. callText
+	 * is the call text if it has been built already; when it is null the text is built here from
+	 * callName, the connection id and the symbol.
+	 */
+	private void logFailedCall(String callText, String callName, Connection conn, int result) {
+		if(EsignalSession.isErrorLogEnabled()) {
+			if(callText == null)
+				callText = new StringBuilder().append(callName).append("( CONN.ID:").append(conn.getId()).append(" SYMBOL:").append(getSymbol()).append(" )").toString();
+			Log.error(Connection.formatCall(callText));
+			Log.error(Connection.describeError(result));
+		}
+	}
+
 	@Override
 	public int onSubscribe(Connection conn) {
 		int result;
@@ -238,12 +252,7 @@
 			setStatus(OrderStatus.DONE);
 			result = EsignalConnector.instance().dbcAddLSEDepthSymbol(conn.getId(), getSymbol());
 			if(result < 0) {
-				if(m == null)
-					m = new StringBuilder().append("dbcAddLSEDepthSymbol( CONN.ID:").append(conn.getId()).append(" SYMBOL:").append(getSymbol()).append(" )").toString();
-				if(EsignalSession.isErrorLogEnabled()) {
-					Log.error(Connection.formatCall(m));
-					Log.error(Connection.describeError(result));
-				}
+				logFailedCall(m, "dbcAddLSEDepthSymbol", conn, result);
 			}
 		} else {
 			if(EsignalSession.isDebugEnabled()) {
@@ -254,12 +263,7 @@
 			setStatus(OrderStatus.DONE);
 			result = EsignalConnector.instance().dbcAddPrimeSymbol(conn.getId(), getSymbol(), false);
 			if(result < 0) {
-				if(m == null)
-					m = new StringBuilder().append("dbcAddPrimeSymbol( CONN.ID:").append(conn.getId()).append(" SYMBOL:").append(getSymbol()).append(" )").toString();
-				if(EsignalSession.isErrorLogEnabled()) {
-					Log.error(Connection.formatCall(m));
-					Log.error(Connection.describeError(result));
-				}
+				logFailedCall(m, "dbcAddPrimeSymbol", conn, result);
 			}
 		}
 		// Deferred ADF symbols also get an OTC subscription, and its result replaces the primary
@@ -273,12 +277,7 @@
 			setStatus(OrderStatus.DONE);
 			result = EsignalConnector.instance().dbcAddOTCSymbol(conn.getId(), getSymbol());
 			if(result < 0) {
-				if(m == null)
-					m = new StringBuilder().append("dbcAddOTCSymbol( CONN.ID:").append(conn.getId()).append(" SYMBOL:").append(getSymbol()).append(" )").toString();
-				if(EsignalSession.isErrorLogEnabled()) {
-					Log.error(Connection.formatCall(m));
-					Log.error(Connection.describeError(result));
-				}
+				logFailedCall(m, "dbcAddOTCSymbol", conn, result);
 			}
 		}
 		// The symbol is marked subscribed whatever the connector returned; a failure shows only
@@ -329,12 +328,7 @@
 			}
 			result = EsignalConnector.instance().dbcDeleteLSEDepthSymbol(conn.getId(), getSymbol());
 			if(result < 0) {
-				if(m == null)
-					m = new StringBuilder().append("dbcDeleteLSEDepthSymbol( CONN.ID:").append(conn.getId()).append(" SYMBOL:").append(getSymbol()).append(" )").toString();
-				if(EsignalSession.isErrorLogEnabled()) {
-					Log.error(Connection.formatCall(m));
-					Log.error(Connection.describeError(result));
-				}
+				logFailedCall(m, "dbcDeleteLSEDepthSymbol", conn, result);
 			}
 		} else {
 			if(EsignalSession.isDebugEnabled()) {
@@ -344,12 +338,7 @@
 			}
 			result = EsignalConnector.instance().dbcDeletePrimeSymbol(conn.getId(), getSymbol());
 			if(result < 0) {
-				if(m == null)
-					m = new StringBuilder().append("dbcDeletePrimeSymbol( CONN.ID:").append(conn.getId()).append(" SYMBOL:").append(getSymbol()).append(" )").toString();
-				if(EsignalSession.isErrorLogEnabled()) {
-					Log.error(Connection.formatCall(m));
-					Log.error(Connection.describeError(result));
-				}
+				logFailedCall(m, "dbcDeletePrimeSymbol", conn, result);
 			}
 		}
 		// The OTC delete mirrors the add in onSubscribe and, as there, its result is what the
@@ -362,12 +351,7 @@
 			}
 			result = EsignalConnector.instance().dbcDeleteOTCSymbol(conn.getId(), getSymbol());
 			if(result < 0) {
-				if(m == null)
-					m = new StringBuilder().append("dbcDeleteOTCSymbol( CONN.ID:").append(conn.getId()).append(" SYMBOL:").append(getSymbol()).append(" )").toString();
-				if(EsignalSession.isErrorLogEnabled()) {
-					Log.error(Connection.formatCall(m));
-					Log.error(Connection.describeError(result));
-				}
+				logFailedCall(m, "dbcDeleteOTCSymbol", conn, result);
 			}
 		}
 		setSubscribed(false);
